The helper that copies a table row into a temporary database table handles a single row only. Each call first drops and recreates the target table, so calling it again for a second row wipes out the first. A dialog that wants to query several selected rows, or the whole table, with SQL has no way to do it. We need a way to copy several chosen rows, or every row of the table, into the same temporary table in one go. The existing single-row call must keep working exactly as it does now.

Today MyJTableToGTT takes one row index. It builds a column list from the model's column names, each declared VARCHAR(254), and a matching list of question marks. It substitutes #tblName, #columns and #values into the three statements. Then it runs drop through SimplePersistence.executeUpdate, runs create through execSql, prepares insert, binds the cells of that one row and executes it once.

The limit is built in. The drop step runs on every call, so the temporary table cannot collect rows across calls. Take a model with columns NAME and TYPE. Calling it for row 0 and then for row 2 gives two drops, two creates and two inserts, and the table ends up holding only row 2. A caller who wants both rows would have to copy the column and placeholder logic into its own code and skip the drop for later rows. The helper exists to stop callers doing exactly that.

I want one operation that does the drop and create once and then inserts any number of rows. I will add an overload that takes an int array of row indexes in place of the single int. The rows are inserted in the order given. A null array means every row of the model, from 0 up to getRowCount() minus one. The current int version becomes a thin wrapper that passes a one-element array. That keeps its behaviour and its signature unchanged, so the call in JColumnHelpDlg with "COLHELP" and the test that copies row 1 into "ROWCOPY" still compile and do the same work.

I considered a boolean that skips the drop, so callers could loop over the single-row form. I rejected it because each call would still prepare a new statement. Callers would also have to get the ordering of create and insert right themselves. The array form keeps the statement text in one place, and it reuses one PreparedStatement for every row. Binding all parameters again for each row is enough, because every placeholder is set before each executeUpdate. No values carry over from the previous row.

I also looked at JDBC batching with addBatch and executeBatch. The single-row path today uses executeUpdate. Batch support and its error reporting vary between drivers, and the statements come from per-DBMS configuration. Calling executeUpdate once per row keeps the same driver behaviour the single-row path already relies on. The row counts are small, since they come from a dialog table.

Overload resolution deserves a check. A literal or int variable in the second position picks the int version, exactly as now. A literal null can only match the int array version, because an int cannot be null. So MyJTableToGTT(t, null, ...) means "all rows" with no ambiguity. An int array variable obviously picks the new form.

With several inserts there is more chance that one fails partway through, for example on a value longer than 254 characters in some later row. The current code closes the statement only after a successful executeUpdate, so a failure leaks it. With a loop that matters more. I will put the insert loop in a try with the close in a finally. On success the order stays what it is today: insert, then close. On failure the SQLException still reaches the caller unchanged, and the statement is closed as well. The rows inserted before the failure stay in the table. The helper has never managed transactions, and I will not start now.

Edge cases. An empty array still runs drop and create but no insert, which leaves an empty table with the right columns. That is a sensible result for "copy the selected rows" when nothing is selected. A null array on a model with no rows gives the same outcome. The row indexes are indexes into the model, as the single-row form's getValueAt(row, i) on table.getModel() already assumes. Callers that hold view indexes from a sorted table must convert them, just as they must today. An index out of range fails in getValueAt after the table has been recreated, which matches what a bad single row does now. I will not add up-front validation, because it would change which exception the existing form throws.

For the example above, calling the new form with rows {0, 2} gives one DROP on the name, one CREATE with "NAME VARCHAR(254), TYPE VARCHAR(254)", and two inserts of two parameters each. The table then holds the cells of row 0 followed by row 2. Calling it with null on a three-row model inserts rows 0, 1 and 2 in that order. Calling the old form with row 1 still gives one drop, one create and one insert of row 1's cells.

The comment on the method has to change. It currently says it copies one row. I will move the full description of the placeholders to the array form, and say which rows it copies, in what order, and what null means. The single-row form's comment will say that it is the same operation applied to just that row. The column naming and the VARCHAR(254) type stay as they are, because nothing here asks for different column definitions.

A test should pin down several things. Copying rows {0, 2} yields exactly two rows in the target table, in that order, with the right values. Null copies every model row. An empty array leaves the table present but empty. Calling the form that takes an int, with row 1, still produces the single row that the existing test already expects. Running the array form twice in a row should also leave only the second call's rows, which confirms the drop still happens once per call.

@@ -68,15 +68,33 @@
 	}
 
 	/**
-	 * Copies one row of a table into the table name, so SQL on the same connection can read it:
-	 * runs drop (a failure, as when the table is absent, is ignored), create, then insert with the
-	 * row's cells as parameters. In the statements #tblName stands for name, #columns for the
-	 * table's column names, each VARCHAR(254), and #values for one ? a column.
+	 * Copies one row of a table into the table name, so SQL on the same connection can read it.
+	 * The same as the form taking an array of rows, with row as the only row.
 	 */
 	public static void MyJTableToGTT(MyJTable table, int row, String name, String drop,
 			String create, String insert) throws SQLException
 	{
+		MyJTableToGTT(table, new int[] { row }, name, drop, create, insert);
+	}
+
+	/**
+	 * Copies rows of a table into the table name, so SQL on the same connection can read them:
+	 * runs drop (a failure, as when the table is absent, is ignored) and create once, then insert
+	 * once a row, in the order given, with the row's cells as parameters. rows are indexes into the
+	 * table's model; null copies every row of the model, an empty array leaves the table empty. In
+	 * the statements #tblName stands for name, #columns for the table's column names, each
+	 * VARCHAR(254), and #values for one ? a column.
+	 */
+	public static void MyJTableToGTT(MyJTable table, int[] rows, String name, String drop,
+			String create, String insert) throws SQLException
+	{
 		TableModel model = table.getModel();
+		if (rows == null)
+		{
+			rows = new int[model.getRowCount()];
+			for (int i = 0; i < rows.length; i++)
+				rows[i] = i;
+		}
 		StringBuffer columns = new StringBuffer();
 		StringBuffer values = new StringBuffer();
 		for (int i = 0; i < model.getColumnCount(); i++)
@@ -90,10 +108,19 @@
 		SimplePersistence.executeUpdate(sql[0]);
 		SimplePersistence.execSql(sql[1]);
 		PreparedStatement pstmt = SimplePersistence.getConnection().prepareStatement(sql[2]);
-		for (int i = 0; i < model.getColumnCount(); i++)
-			pstmt.setObject(i + 1, model.getValueAt(row, i));
-		pstmt.executeUpdate();
-		pstmt.close();
+		try
+		{
+			for (int r = 0; r < rows.length; r++)
+			{
+				for (int i = 0; i < model.getColumnCount(); i++)
+					pstmt.setObject(i + 1, model.getValueAt(rows[r], i));
+				pstmt.executeUpdate();
+			}
+		}
+		finally
+		{
+			pstmt.close();
+		}
 	}
 
 	/**
